The legacy home test checks that three sections send a signed-out user to the login screen. It never checks that the other sections and the phone button still work without a login. A regression that wrongly gates them behind login would pass unnoticed. Cover the signed-out path for those too.

After the badge checks, the test sets Const.LoginUser to null. It then asserts that the user center button, button_weizhang and button_demandmarket each open LoginActivity. The comment there names exactly those three as the ones that switch to the login screen, which implies the rest of the home screen keeps working for a signed-out user. Nothing checks that. The phone button, button_diuche, button_baoxian, button_yellowpage, button_heimingdan and button_news are only clicked while user 1 is logged in. If MainActivity started redirecting one of them to login, or stopped opening anything, the test would still pass.

The natural fix is to extend the existing signed-out block rather than write a new test. By that point the activity is already set up with settings and the login cleared, so building a second activity only to clear the login again would repeat the whole setup. The helpers already fit. opens compares the target class of the intent the click started. The phone button is checked the same way the logged-in part checks it, through click(...).getData(). Because getNextStartedActivity removes what it returns, each new assertion sees only its own click's intent. The earlier starts were consumed by their own checks, so nothing leaks between them.

For example, take button_diuche after the login is cleared. Today it is never clicked in that state. With the new check, click returns the started intent, and opens requires its component class to equal DiucheActivity. A click that lands on LoginActivity fails, and so does a click that starts nothing, because click(id) then returns null. For the phone button, the expected data stays "tel:555-0100", the same value the logged-in check uses.

The heimingdan and news buttons start their screens for a result. The test simply leaves those results undelivered, so the badge state asserted earlier is unaffected. All of this runs before the back-press part, so the exit handling and its security manager stay as they are. The comment above the block is widened to say which sections stay open. The header comment also gains a mention of the signed-out behaviour, so it keeps describing what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the older home screen MainActivity: its title bar, banner pager, LED line, badges, the
- * screens its section buttons open, badge clearing on return, the exit on a double back, and
- * stopping its LED timer. click performs a click and takes the next started intent. opens compares
+ * screens its section buttons open with and without a login, badge clearing on return, the exit on
+ * a double back, and stopping its LED timer. click performs a click and takes the next started
+ * intent. opens compares
  * that intent's target class, and shown reads a view's visibility. The test builds main itself,
  * and the helpers read that field.
  */
@@ -109,11 +110,18 @@
 		assertEquals(0, server.user(1).getInt("b_zixun"));
 
 		// Once LoginUser is cleared, the user center, the violation screen and the demand market
-		// all open the login screen instead.
+		// all open the login screen instead. The phone button and the other sections need no
+		// login, so they still open their own screens.
 		Const.LoginUser = null;
 		opens(R.id.titlebar_right$btn, LoginActivity.class);
 		opens(R.id.button_weizhang, LoginActivity.class);
 		opens(R.id.button_demandmarket, LoginActivity.class);
+		assertEquals("tel:555-0100", click(R.id.titlebar_left$btn).getData().toString());
+		opens(R.id.button_diuche, DiucheActivity.class);
+		opens(R.id.button_baoxian, BaoXianActivity.class);
+		opens(R.id.button_yellowpage, MingluListActivity.class);
+		opens(R.id.button_heimingdan, HmdActivity.class);
+		opens(R.id.button_news, WebViewActivity.class);
 
 		// The first back only shows the press-again toast and does not exit.
 		main.onBackPressed();
